Once an image has gone through all the upload steps, nothing lets the flow start over. The user has to press Back through every step to reach the first one. Even then, the source text, category, link flag and image list from the last upload are still held. Any step should be able to return the flow to its first screen with that carried data cleared, so a second upload starts clean.

The placeholder keeps its steps in one container and moves between them through static methods on the child FragmentManager held in fr. ShowDetails, ShowDisclaimer and ShowFinal each replace the container and push a back-stack entry. The first step, frag_upload, is added in onCreateView without a back-stack entry. The data collected along the way lives in static fields. images is set by ShowDetails and quelle by ShowDisclaimer. The details step writes cat and sourceIsALink directly, and frag_upload reads quelle, cat and sourceIsALink when it builds its request map. The flow can only go forward. There is no way back to the beginning, and nothing ever sets these fields back to the values they are declared with.

Take a user who uploads once with category 5, the second radio button checked (sourceIsALink 1) and the source "Museum archive". After the final step the back stack holds three entries: details, disclaimer and final. Three Back presses lead back to frag_upload, and at that point quelle is still "Museum archive", cat is 5 and sourceIsALink is 1. With the new method, a single call pops all three entries and shows frag_upload again, with quelle "", cat 0, sourceIsALink 0 and images null. Those are the initial values in the field declarations.

I want one more static method next to the other Show methods, so that any step can call it without holding a reference to the placeholder, the same way it calls ShowFinal. One option is to replace the container with a new frag_upload, as the other methods do. That would leave the earlier entries on the back stack, so Back after a restart would bring up old detail screens. Popping the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) is cleaner. The first step was never added to the back stack, so popping everything leaves exactly frag_upload in the container. It also needs no new fragment instance, and FragmentManager is already imported for the fr field.

There are edge cases. Like the other Show methods, this one needs onCreateView to have run, because fr is null until then. I keep that rule and note it in the header comment rather than adding a guard that the other methods lack. The fields are reset before the pop, so a step that runs during the pop already sees clean values. popBackStack is asynchronous and, unlike commitAllowingStateLoss, is not tolerant of state loss, so callers should use it while the host is resumed, for example from a button handler in the final step. Calling it when the back stack is already empty just resets the fields and leaves frag_upload where it is. The header comment has to mention the new way back. Nothing else in the file changes. onCreateView keeps its current behaviour and the existing Show methods are untouched.

A test can walk the flow through ShowDetails, ShowDisclaimer and ShowFinal, then call the restart. After executing pending transactions, fr.findFragmentById on the container should return a frag_upload, and the back-stack entry count should be zero. cat, sourceIsALink, quelle and images should be back to 0, 0, "" and null.

@@ -3,8 +3,9 @@
  * step can move the flow on without a reference to this fragment. onCreateView stores its child
  * FragmentManager in the static fr and shows frag_upload first. ShowDetails, ShowDisclaimer and
  * ShowFinal each replace the container and push a back-stack entry. The static images and quelle
- * fields carry data from one step to the next. Each Show method needs onCreateView to have run,
- * since fr is null until then.
+ * fields carry data from one step to the next. ShowStart clears that data and pops every step off
+ * the back stack, so the flow begins again at frag_upload. Each Show method needs onCreateView to
+ * have run, since fr is null until then.
  */
 package com.solletro.whb.Fragments;
 
@@ -62,4 +63,16 @@
         frag_upload_placeholder.quelle = quelle;
         fr.beginTransaction().replace(R.id.frag_upload_placeholder_container, new frag_upload_disclaimer()).addToBackStack("SsddG").commitAllowingStateLoss();
     }
+
+    public static void ShowStart() {
+        // Reset the data carried between steps to the values the fields start with, so the next
+        // upload does not reuse the source, category or images of the previous one.
+        images = null;
+        quelle = "";
+        sourceIsALink = 0;
+        cat = 0;
+        // frag_upload is never on the back stack, so popping every entry leaves it in the
+        // container. Unlike the other Show methods this must not run after the state is saved.
+        fr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
